The synchronous docid lookup on a refined query only hands back every matching docid at once, as decimal strings. A caller that wants to show results a page at a time, or only needs to know how many documents match, has to take the whole array and slice or measure it itself. Each caller then repeats the bounds handling and the interruption handling. The query implementation should offer paged access to the matching docids and a match count. Both should follow the same ordering, string form and interruption behaviour as the existing lookup, and reject meaningless page arguments clearly.

Today `getDocids()` asks the document store for the docids of the current raw query through `mDocumentStoreImpl.getDocids(getRawQuery())`. That store call is declared to throw `InterruptedException`, and the method turns it into a `TaskInterruptedException(0, e)`. Otherwise it converts every returned `long` into a decimal string with `String.valueOf`, keeping the store's order. There is no other synchronous way to reach the matches. The class only has `run` and `runExpanded`, which return an `Operation`, and `check`.

So a caller that wants "docids 20 to 39" or "how many docids match" has only one route. It must call `getDocids()`, let every docid be converted to a string, and then copy a window out or read `length`. Each such caller has to get the slicing bounds right, including a start past the end and a count that runs off the end. Nothing in this class stops it from passing a negative start or count into its own array arithmetic.

I want two new operations next to the existing one. The first is a paged lookup taking a start index and a maximum count. The second is a count of matches. Both must behave exactly like `getDocids()` wherever they overlap: same store call, same current raw query, same order, same string form, same `TaskInterruptedException(0, e)` on interruption. The straightforward way to guarantee that is to move the fetch-and-wrap logic and the long-to-string conversion out of `getDocids()` into two private helpers. After that, all three public methods go through the same code. The existing comments about the interruption cause and the decimal-string ordering move with that code, so they stay true.

The conversion helper takes the docid array plus a start and an exclusive end, and builds a `String[]` of exactly `end - start` entries, reading `docids[start + i]`. `getDocids()` then becomes a fetch followed by a conversion over `0` to `docids.length`. That produces the same array it produces today. The paged lookup converts only its window, so a small page out of a large match set no longer allocates a string per match.

For the page bounds I choose lenient handling at the end and strict handling for nonsense input. A negative start or a negative count is a caller bug. Both get an `IllegalArgumentException` that names the argument and its value, and this happens before the store is touched. A start at or beyond the number of matches is not a bug: the index may have shrunk since the caller last looked. So it yields an empty array. A count that reaches past the end is cut down to what is left. I compute the end as `start + Math.min(count, docids.length - start)`. This cannot overflow even when `count` is `Integer.MAX_VALUE`, because the minimum is never larger than the remaining length. A naive `start + count` could wrap negative in that case.

A count of zero is a legal request for nothing. I return an empty array straight away without calling the store. That is cheaper, and there is nothing the store could add to an empty answer. The one behavioural consequence is that such a call can never raise `TaskInterruptedException`. I am comfortable with that, because no work is done that could be interrupted.

The count method is simply the length of the fetched array. It goes through the same private fetch helper, so interruption behaves identically. It still fetches the full docid list from the store. The store only offers a whole-list lookup as far as this class uses it, and I do not want to invent a cheaper store entry point from here. What it does avoid is converting every docid to a string just to measure them.

I considered keeping a snapshot of the fetched docids on the object so that consecutive pages come from one consistent result. The `run` documentation already warns that transactions may be committed between fetches. It also recommends closing and rerunning rather than relying on stale matching information. A hidden snapshot would go against that advice. It would also need invalidating whenever `setRawQuery` changes `mRawQuery`, which the field comment says every operation reads afresh. So each paged call evaluates the query anew. I say so in the Javadoc, telling callers that pages taken at different times may not line up exactly.

I also considered adding the new methods to the `RefinedQuery` interface. That interface is the published type, and other implementations probably implement it too. Widening it is a separate decision with its own compatibility cost. For now the methods live on this implementation. `DocumentStoreImpl` constructs it directly with `new RefinedQueryImpl(this, query)`, so code in this package can use them immediately.

Take a store that returns `{7, 12, 40}` for the current query. Today `getDocids()` gives `{"7", "12", "40"}`, and it still does afterwards. The new paged call behaves as follows:

- `getDocids(1, 5)` gives `{"12", "40"}`, because the count is cut to the two remaining entries.
- `getDocids(0, 2)` gives `{"7", "12"}`.
- `getDocids(3, 2)` gives an empty array, since start equals the length.
- `getDocids(-1, 2)` throws `IllegalArgumentException` with the message "start must not be negative: -1".
- `getDocids(2, 0)` returns an empty array without consulting the store.

The count call returns 3.

Take an empty result from the store. `getDocids()` returns an empty array as before. `getDocids(0, 10)` returns an empty array through the start-at-or-past-end branch, and the count is 0. If the store is interrupted, all three calls throw `TaskInterruptedException` with the original `InterruptedException` as cause, exactly as `getDocids()` does today.

Nothing else in the class changes. `check`, `run`, `runExpanded`, `parseSimple`, the raw-query accessors and the `includeDeleted` flag are untouched. The existing no-argument `getDocids()` keeps its signature and results, so no current caller notices anything. I also extend the class comment to mention that the docids can be fetched whole, by page or as a count, so the new entry points are discoverable from the top of the class.

Tests should pin down several things:

- Equality of `getDocids()` output before and after the refactor for a non-empty store result.
- Page slicing at the start, the middle and the tail.
- The empty result when start equals or exceeds the match count.
- Truncation when count overshoots, including `Integer.MAX_VALUE`, to guard the overflow-safe end computation.
- Both `IllegalArgumentException` cases, with the store never being called.
- The zero-count shortcut.
- The match count.
- Interruption propagating as `TaskInterruptedException` with the original cause from the paged call and from the count.

@@ -9,6 +9,9 @@
 
 /**
  * A raw query bound to a DocumentStoreImpl, which can be checked and run.
+ *
+ * <p>The docids matching the query can also be fetched synchronously, either all at once,
+ * one page at a time, or just counted. Every such call evaluates the current raw query anew.
  *
  */
 class RefinedQueryImpl implements RefinedQuery
@@ -131,22 +134,80 @@
 
 	/**
 	 * This is a synchronous convenience method for getting the docids matching the query.
+	 * All matching docids are returned; see {@link #getDocids(int, int)} for fetching one page.
 	 */
 	public String[] getDocids()
 	{
-        long [] docids = null;
-        try {
-            docids = mDocumentStoreImpl.getDocids(getRawQuery());
-        } catch (InterruptedException e) {
-            // An interruption is rethrown unchecked and carries the original exception as its
-            // cause.
-            throw new TaskInterruptedException(0,e);
-        }
-
+		long [] docids = fetchDocids();
+		return toDocidStrings(docids, 0, docids.length);
+	}
+
+	/**
+	 * Synchronously get one page of the docids matching the query, in the same order and form
+	 * as {@link #getDocids()}.
+	 *
+	 * <p>The query is evaluated afresh on every call, so pages fetched at different times may
+	 * not line up exactly if transactions were committed in between.
+	 *
+	 * @param start Index of the first docid wanted; must not be negative.
+	 * @param count Maximum number of docids wanted; must not be negative.
+	 * @return The docids from start on, at most count of them. Empty if count is zero or if
+	 *         start is at or past the number of matching docids.
+	 * @throws IllegalArgumentException if start or count is negative
+	 */
+	public String[] getDocids(int start, int count)
+	{
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return new String[0];
+		}
+
+		long [] docids = fetchDocids();
+		if (start >= docids.length) {
+			return new String[0];
+		}
+		// Cut the page at the end of the matches; this cannot overflow, unlike start + count.
+		int end = start + Math.min(count, docids.length - start);
+		return toDocidStrings(docids, start, end);
+	}
+
+	/**
+	 * Synchronously count the docids matching the query.
+	 * @return The number of docids {@link #getDocids()} would return at this moment
+	 */
+	public int getDocidCount()
+	{
+		return fetchDocids().length;
+	}
+
+	/**
+	 * Ask the store for the docids matching the current raw query.
+	 */
+	private long[] fetchDocids()
+	{
+		try {
+			return mDocumentStoreImpl.getDocids(getRawQuery());
+		} catch (InterruptedException e) {
+			// An interruption is rethrown unchecked and carries the original exception as its
+			// cause.
+			throw new TaskInterruptedException(0,e);
+		}
+	}
+
+	/**
+	 * Turn the docids from start (inclusive) to end (exclusive) into decimal strings.
+	 */
+	private static String[] toDocidStrings(long[] docids, int start, int end)
+	{
 		// Docids are turned into decimal strings, in the order the store returns them.
-		String [] result = new String[docids.length];
+		String [] result = new String[end - start];
 		for(int i = 0; i < result.length; i ++) {
-			result[i] = String.valueOf(docids[i]);
+			result[i] = String.valueOf(docids[start + i]);
 		}
 		return result;
 	}
